The progress receiver is only told the value that has just been reached. The gaps between values are uneven, for example 55 to 76, so a progress display can only stand still and then jump. A receiver should also be able to learn which value may come next, or that no higher one follows, so that it can animate towards that value without overshooting. Existing receivers must keep working unchanged, and the reported values must stay the same.

When a value passes the strictly-greater check, `reportNewProgress` stores it in `lastReportedProgress` and hands that single number to `progressReceiver`. The other values exist only as literals: 16 in `pingingCompleted`, and 31, 46, 55, 76, 79 and 86 in the `when` of `calculateNewProgressBasedOnState`. Nothing can therefore answer which value lies above the current one. A receiver that wants to animate between 55 and 76 would have to copy these numbers, and its copy would go stale as soon as one of them changed here.

I want the calculator to supply the next value itself, because it already owns the numbers. A separate list next to the `when` would be the smallest step, but then each number would be written twice and the two could drift apart. Instead I put the state values into a map, give 16 a constant, and derive a sorted list of milestones from both. The `when` becomes a map lookup, and a state without an entry yields null, so it still reports nothing, just as the `else` branch does today.

The receiver gets a second `onNewProgress` with an additional `nextProgress` parameter, whose default body calls the existing one-argument function. Adding a parameter to the existing function would break every implementation, and `IdentKodeinSetup.kt` already binds a receiver. With the default body, that receiver should compile as it is and get the same numbers. I make `nextProgress` nullable instead of repeating the current value at the end, because null says plainly that no higher value follows.

Take `CA_COMPLETED` after 46. At present the receiver gets `onNewProgress(55)`. With the change the calculator calls `onNewProgress(55, 76)`, which ends in `onNewProgress(55)` for a receiver that does not override the new function. For `REFRESHADDRESS_VALIDATED` after 79, the present call is `onNewProgress(86)` and the new one is `onNewProgress(86, null)`. A late `PACE_COMPLETED` after 46 is still dropped, since 31 fails the unchanged comparison. The milestones need no entry for 0, because only values strictly above the current one are searched. A fresh run that reports 0, as `start()` probably does, therefore gets 16 as its next value.

The next value is a ceiling for animation and no promise: if a state never arrives, a run can go from 46 straight to 76 although 55 was announced. The documentation of the new function should say so. A test should pin down the pairs 16 with 31, 55 with 76 and 86 with null, the silence for a lower value, and a receiver with only the one-argument function still getting its numbers. A mocked receiver needs care here, because the calculator now calls the two-argument function, and a mock may not run its default body.

@@ -33,7 +33,7 @@
         // later pingingCompleted (16) or PACE_COMPLETED (31) reports nothing.
         if (newProgress > lastReportedProgress) {
             lastReportedProgress = newProgress
-            progressReceiver.onNewProgress(newProgress)
+            progressReceiver.onNewProgress(newProgress, MILESTONES.firstOrNull { it > newProgress })
         }
     }
 
@@ -41,26 +41,41 @@
      * After the pinging of a card has completed the progress will be set to 16.
      */
     fun pingingCompleted() {
-        reportNewProgress(16)
+        reportNewProgress(PINGING_COMPLETED_PROGRESS)
     }
 
     /**
      * This function needs to be called by the specific callbacks to calculate a new progress value
      */
     fun calculateNewProgressBasedOnState(newState: AuthenticationCallback.State) {
-        // States not listed here leave the progress unchanged.
-        when (newState) {
-            AuthenticationCallback.State.PACE_COMPLETED    -> reportNewProgress(31)
-            AuthenticationCallback.State.TA_COMPLETED      -> reportNewProgress(46)
-            AuthenticationCallback.State.CA_COMPLETED      -> reportNewProgress(55)
-            AuthenticationCallback.State.TRANSMITTED       -> reportNewProgress(76)
-            AuthenticationCallback.State.PAOS_COMPLETED    -> reportNewProgress(79)
-            AuthenticationCallback.State.REFRESHADDRESS_VALIDATED -> reportNewProgress(86)
-            else -> {}
-        }
+        // States without an entry leave the progress unchanged.
+        PROGRESS_BY_STATE[newState]?.let { reportNewProgress(it) }
     }
 
     interface ProgressReceiver {
         fun onNewProgress(newProgress: Int)
+
+        /**
+         * Called for every new progress. [nextProgress] is the next higher value that may follow,
+         * or null if there is none. A run can skip it and continue with a higher value.
+         */
+        fun onNewProgress(newProgress: Int, nextProgress: Int?) {
+            onNewProgress(newProgress)
+        }
+    }
+
+    private companion object {
+        const val PINGING_COMPLETED_PROGRESS = 16
+
+        val PROGRESS_BY_STATE = mapOf(
+            AuthenticationCallback.State.PACE_COMPLETED to 31,
+            AuthenticationCallback.State.TA_COMPLETED to 46,
+            AuthenticationCallback.State.CA_COMPLETED to 55,
+            AuthenticationCallback.State.TRANSMITTED to 76,
+            AuthenticationCallback.State.PAOS_COMPLETED to 79,
+            AuthenticationCallback.State.REFRESHADDRESS_VALIDATED to 86
+        )
+
+        val MILESTONES = (PROGRESS_BY_STATE.values + PINGING_COMPLETED_PROGRESS).sorted()
     }
 }
